The birth date dialog says several things more than once. OK and Cancel each carry their own copy of the steps that record the outcome, hide the dialog, clean it up and dispose of it, so a change to how the dialog closes has to be made twice and can easily be made only once. The OK handler also re-reads the entered date for each check and leaves through early returns, and the panel builds its layout constraints twice. Please have each of these stated once, with no change to behaviour, messages or what callers get.

The main repetition is in the two button handlers. OkAction ends by setting m_cancelled to false, hiding the dialog, calling clear() and disposing of it. CancelAction does the same four things in the same order, and the only difference is that it sets m_cancelled to true. Closing is one operation with one varying value, yet it is spelled out twice, and only the OK copy explains why calling clear() is safe at that point.

That matters because the order carries meaning. Callers construct the dialog, ask isCancelled() and then use getCalveDate(), so the outcome has to be settled before the dialog is hidden and the caller carries on. If someone later adjusts the cleanup in one handler and misses the other, OK and Cancel begin to close differently and nothing points that out. I want the sequence in a private closeDialog(boolean cancelled) on the dialog, right after clear(), with the comments about the order and about the date field kept beside it.

The validation in OkAction is awkward in a smaller way. It calls m_calvedDateValue.getDate() once for the year test and again for RanchCalculator.isDateValid, and each failing branch shows its message and then returns, so the successful path is whatever happens to be left underneath. There are really three outcomes: date missing, date invalid, date accepted. Reading the date once into a local and writing an if, else if, else chain says that directly, and the early returns are no longer needed. Both checks run within one button event, so a single read should give them the same value they get now.

I considered going further and folding the two messages into one call by first choosing a message key. That needs a nullable local and a second test, which is longer than the two plain calls it replaces, so the two displayMessage calls stay as they are. I also considered a shared base class for the two actions, since their catch blocks match. Those blocks pass this to LogService.error, though, and a class hierarchy is a lot of structure for two short handlers. A method on the enclosing dialog is enough, and both inner classes can already reach it.

The last repetition is in the AnimalCalvedPanel constructor, where gc is declared with a new GridBagConstraints and immediately assigned another one. The first object is thrown away before anything touches it, so one construction gives exactly the same starting constraints.

Taking some inputs through: with a year of 0 and OK pressed, the present code shows the E_BIRTH_DATE_SHORT_REQUIRED message and returns, leaving the dialog open. The new chain takes the first branch, shows the same message and reaches the end of the handler without closing. With a year of 2024 and a day and month that isDateValid accepts, the present code sets m_cancelled to false, then hides, clears and disposes. The new code reaches the else branch and closeDialog(false) does those four steps in that order. Cancel becomes closeDialog(true) and still leaves m_cancelled true.

The boundary on the year stays at zero or less, and the year test still comes before the validity test, so a missing date is never reported as an invalid one. Failures keep their route too: closeDialog is called inside each handler's existing try, so anything thrown while hiding or disposing still arrives at the same catch with the same action object being logged. The new method is private, which leaves the surface that callers use as it is.

A test should pin the outcomes rather than the structure. A year of 0 and an invalid date with a positive year should each show their own message and leave the dialog visible with isCancelled() still true. A valid date with OK should give false from isCancelled() and the entered date from getCalveDate() even after disposal. Cancel should give true. The dialog probably needs a display and an application frame to run, so checking this by hand may be the practical route.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Record the outcome, then hide and release the dialog. Both buttons close through here.
+	 * @param cancelled true if the entered birth date is to be ignored
+	 */
+	private void closeDialog(boolean cancelled)
+	{
+		// The outcome is set before hiding, because the caller reads it once the dialog is gone.
+		// m_cancelled starts as true, so closing the window any way other than OK reads as
+		// cancelled.
+		m_cancelled = cancelled;
+		setVisible(false);
+		// clear() detaches the listeners and components, but the date field stays
+		// referenced, so getCalveDate still works after dispose.
+		clear();
+		dispose();
+	}
+
+	/**
 	 * The calving panel contains more localized widget controls.
 	 */
 	public class AnimalCalvedPanel extends JPanel
@@ -101,7 +118,6 @@
 		{
 			setLayout(new RanchManagerGridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
-			gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.insets = new RMInsets(2,5,2,5);
@@ -186,23 +202,16 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			try {
+				Date calvedDate = m_calvedDateValue.getDate();
 				// A year of zero or less is treated as a missing date and reported separately from
 				// an invalid date, and the dialog stays open in both cases.
-				if (m_calvedDateValue.getDate().getYear() <= 0) {
+				if (calvedDate.getYear() <= 0) {
 					RanchManagerMessageDialog.displayMessage(AnimalCalvedDialog.this, UIConstants.loadString("E_BIRTH_DATE_SHORT_REQUIRED"));
-					return;
-				} else if (!RanchCalculator.isDateValid(m_calvedDateValue.getDate())) {
+				} else if (!RanchCalculator.isDateValid(calvedDate)) {
 					RanchManagerMessageDialog.displayMessage(AnimalCalvedDialog.this, UIConstants.loadString("E_BIRTH_DATE_INVALID"));
-					return;
+				} else {
+					closeDialog(false);
 				}
-				// m_cancelled starts as true, so closing the window any way other than OK reads as
-				// cancelled.
-				m_cancelled = false;
-				AnimalCalvedDialog.this.setVisible(false);
-				// clear() detaches the listeners and components, but the date field stays
-				// referenced, so getCalveDate still works after dispose.
-				clear();
-				AnimalCalvedDialog.this.dispose();
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
@@ -228,10 +237,7 @@
 		public void actionPerformed(ActionEvent event) 
 		{
 			try {
-				m_cancelled = true;
-				AnimalCalvedDialog.this.setVisible(false);
-				clear();
-				AnimalCalvedDialog.this.dispose();
+				closeDialog(true);
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
